Localised titles, sections and descriptions only match the default locale when the map key is spelled exactly like it. With default locale de_DE, the key "de-DE" is missed, and a device set to de_AT never gets a text stored under "de_DE". The reader then sees whichever language sorts first. All text helpers should recognise a key regardless of separator, letter case or legacy language code. They should prefer the most specific fit, even over a plain language text, and use another region of the same language before a foreign one. Exact tags, empty maps and maps without the language behave as before.

The private function localized tries two literal map lookups, locale.toString() and locale.language, and then takes the text with the smallest key. The two lookups compare strings, although the keys describe locales. Any key that means the right locale but is written differently falls through to the last step. That step knows nothing about language, so its result is effectively arbitrary for the reader.

Take the default locale de_DE and the texts {cs=B, de-DE=A}. The lookup for "de_DE" finds nothing, the lookup for "de" finds nothing, and the smallest key is cs, so the present code returns B. A German reader gets a Czech title although a German one is in the map. With the new lookup, "de-DE" is parsed to language de and country DE, ranks as REGION, and A is returned.

The default locale's own string form is a second source of misses. Locale.toString() also appends the script and any extensions, so a Traditional Chinese default can read zh_TW_#Hant and then never equals the key zh_TW. Language codes are a third source: some Java and Android versions report Hebrew as iw and Indonesian as in, while content is likely to use he and id. Replacing hyphens with underscores before the lookup would solve only the first of these cases, so I want to compare parsed locales instead of adjusted strings.

For the parsing I rely on Locale.forLanguageTag, after turning underscores in the key into hyphens. It normalises letter case, ignores an ill-formed tail, and maps legacy language codes the same way the platform does for the default locale. Both sides therefore end up with the same code, whichever form that platform version prefers. A hand-written split on separators would need its own table of old codes and its own rules for telling a script from a country.

The fits need a clear order, so I describe them as an enum, LocaleMatch, declared from best to worst. EXACT_TAG comes first, which keeps a key equal to locale.toString() in front of everything else. REGION follows, then SCRIPT for a key such as zh-Hant, then EXACT_LANGUAGE, LANGUAGE and finally OTHER_REGION. Enum constants compare by declaration order, so sorting by the match is enough and no numeric scores are needed.

Keeping EXACT_LANGUAGE apart from LANGUAGE looks fussy, but it protects a present result. With the default locale de_DE and the texts {DE=A, de=B}, the current code finds "de" directly and returns B. If both keys had the same rank, DE would win because upper case sorts first. Within one rank I sort the keys before ranking them, and sortedBy is stable, so the result does not depend on the iteration order of the map.

One existing result changes on purpose. For the default locale de_DE and the texts {de=A, de-DE=B}, the present code returns A, because only the plain language key matches literally. The new code returns B, which is what the documented order of full tag before language already promises when the key is written de_DE. I would rather apply that promise consistently than let a hyphen decide whether the regional text counts.

The regional fallback is the other visible difference. With de_AT as default and {cs=B, de_DE=A}, the present code returns B and the new code returns A, because de_DE ranks as OTHER_REGION. Scripts limit this: if the key and the default locale both name a script and the scripts differ, the key does not match at all, so a zh-Hans text is not treated as a fit for a zh_TW_#Hant reader. A key such as zh_CN names no script, so it can still be used there as another region. I accept that, because guessing scripts from countries would need data that does not belong here.

When no key fits, the last step stays as it is. With de_DE and {en=A, fr=B}, neither key has the language de, so the smallest key en still gives A. A key that does not parse to any language is rejected before the comparison, so a malformed key cannot match a default locale whose language is also empty. The null result for a null or empty map is untouched.

Since the public helpers shown around toDisplayText delegate to localized, they all gain the same behaviour without any signature changing. Menu labels and pager titles go through these helpers, and so do the PAGE_TITLE and PAGE_SECTION tracking parameters, so tracked titles keep following the title that is displayed. The cost is one parse per key whenever a text is resolved, which should be negligible for maps that probably hold a handful of languages. Locale.forLanguageTag needs Android API level 21, so the module's minimum level still has to be checked.

A test should set the default locale explicitly and restore it afterwards. It should pin the hyphenated key, a key in the wrong case, the de_AT reader with a de_DE text, and the regional text winning over the plain language text. It should also cover he against a Hebrew default, zh-Hans being rejected for a zh_TW_#Hant default, and the unchanged fallback to en. The {DE=A, de=B} case deserves its own assertion, because it is the one a later simplification of the ranks would break.

@@ -3,7 +3,7 @@
  * loadContentBundle lists the numbered page index and table of contents files through
  * ContentStorage, and falls back to the unnumbered pair. It parses each file with one Simple XML
  * Persister in non-strict mode and merges the results. The public text helpers all delegate to one
- * private lookup.
+ * private lookup, which ranks the locale keys by how well they fit the default locale.
  */
 package com.raltalor.purple.android.commons.bundle
 
@@ -14,7 +14,8 @@
 
 /**
  * Loads the content bundle of an installed package and picks texts out of its localised maps
- * (locale to text, as in Content.getTitles()).
+ * (locale to text, as in Content.getTitles()). A locale key is a language with an optional script
+ * and region, separated by "_" or "-", in any letter case.
  */
 object BundleUtils {
 
@@ -23,6 +24,24 @@
     private const val LEGACY_PAGES_FILE = "pages.xml"
     private const val LEGACY_TOC_FILE = "TOC.xml"
     private const val TOC_NAVIGATION = "toc"
+
+    /**
+     * How a locale key fits the default locale, best fit first. The lookup sorts by this order.
+     */
+    private enum class LocaleMatch {
+        /** The key is the string form of the default locale. */
+        EXACT_TAG,
+        /** Same language and region, in another spelling. */
+        REGION,
+        /** Same language and script, without a region. */
+        SCRIPT,
+        /** The key is the language code of the default locale. */
+        EXACT_LANGUAGE,
+        /** Same language without a region, in another spelling. */
+        LANGUAGE,
+        /** Same language, but a different region. */
+        OTHER_REGION
+    }
 
     /**
      * Reads the package's page index ("pages-<bundle>.xml") and table of contents
@@ -67,15 +86,21 @@
         bundle.findNavigationByType(TOC_NAVIGATION) ?: bundle.navigations.firstOrNull()
 
     /**
-     * The text for the default locale: its full tag ("de_DE"), then its language ("de"), else the
-     * text of the first locale in order; null for an empty map.
+     * The text whose key fits the default locale best, in the order of LocaleMatch: its full tag
+     * ("de_DE"), then its language ("de"), then another region of that language ("de_AT"). Without
+     * any fit it is the text of the first locale in order; null for an empty map.
      */
     private fun localized(texts: Map<String, String>?): String? {
         if (texts.isNullOrEmpty()) return null
         val locale = Locale.getDefault()
-        // Example with default locale de_DE and texts {en=A, fr=B}: there is no de_DE or de key,
+        // sortedBy is stable, so keys that fit equally well stay in key order.
+        val matches = texts.keys.sorted()
+            .mapNotNull { key -> matchLocale(key, locale)?.let { match -> match to key } }
+            .sortedBy { (match, _) -> match }
+        // Example with default locale de_DE and texts {en=A, fr=B}: no key has the language de,
         // so the smallest key, en, gives A.
-        return texts[locale.toString()] ?: texts[locale.language] ?: texts.toSortedMap().values.first()
+        return matches.mapNotNull { (_, key) -> texts[key] }.firstOrNull()
+            ?: texts.toSortedMap().values.first()
     }
 
     @JvmStatic
@@ -95,4 +120,24 @@
 
     @JvmStatic
     fun toDisplayText(texts: Map<String, String>?): String? = localized(texts)
+
+    /**
+     * How the key fits the locale, or null if it has another language or a conflicting script.
+     */
+    private fun matchLocale(key: String, locale: Locale): LocaleMatch? {
+        // Parsing normalises letter case and maps legacy language codes (iw and he, in and id) to
+        // the form that the default locale uses as well.
+        val parsed = Locale.forLanguageTag(key.replace('_', '-'))
+        val sameScript = parsed.script == locale.script
+        return when {
+            key == locale.toString() -> LocaleMatch.EXACT_TAG
+            key == locale.language -> LocaleMatch.EXACT_LANGUAGE
+            parsed.language.isEmpty() || parsed.language != locale.language -> null
+            !sameScript && parsed.script.isNotEmpty() && locale.script.isNotEmpty() -> null
+            locale.country.isNotEmpty() && parsed.country == locale.country -> LocaleMatch.REGION
+            parsed.country.isNotEmpty() -> LocaleMatch.OTHER_REGION
+            sameScript && parsed.script.isNotEmpty() -> LocaleMatch.SCRIPT
+            else -> LocaleMatch.LANGUAGE
+        }
+    }
 }
